Changing the highlighted sale is awkward today. Storing a new selected sale id updates nothing on screen, so every caller has to find the rows that lost and gained the selection and notify them with the right payload. If a caller forgets or gets it wrong, old marks stay visible. The adapter should be able to change the selection and refresh only the affected marks in a single call.

Right now `setSelectedSaleId` only assigns the field, and its comment says so: the caller must notify the rows, for example with payload 12. The adapter already has the partial-bind path. When the payload equals 12, `onBindViewHolder` calls `holder.setSelectedState` with the result of comparing `selectedSaleId` to the item's sale id. But nothing in the adapter ever sends that payload. Every screen that changes the selection has to look through the list for the old and new positions and call `notifyItemChanged` with 12 itself. That repeats knowledge that belongs here: the payload value and the rule that `areEqual` decides which rows are marked.

I want an extra public method that stores the id and then notifies only the rows whose mark changes. I am not changing the setter itself. Callers probably already pair it with their own notifications, and making it notify as well would send those rows twice and change its documented behaviour. I am also not falling back to `notifyDataSetChanged`. That would throw away the cheap payload path and rebind every tile, images included.

The new method first remembers the previous id. If `areEqual` says the old and new ids are the same, it returns without notifying. Otherwise it stores the new id and runs a private helper twice, once with the previous id and once with the new one. The helper walks `getCurrentList()` and calls `notifyItemChanged(i, 12)` for every row whose `getSaleId()` equals the given id. It checks every row, not just the first match, because nothing guarantees that sale ids are unique.

The null case needs some care. As the field comment notes, a null selection marks exactly the sales whose id is also null. So moving from null to "b" must clear the null-id rows, and the helper does this because it uses the same `areEqual` comparison with null. The boxed 12 passed to `notifyItemChanged` matches the check `areEqual(payload, 12)` in the partial bind, so those rows only redraw their marks. I update the setter's comment to point to the new method.

Take a list with sale ids "a", "b", "c" and "a" currently selected. Today, calling the setter with "c" leaves row 0 still showing its mark and row 2 unmarked until the caller does something. With the new method and "c", rows 0 and 2 each get one payload-12 change and row 1 is not touched. Calling it again with "c" notifies nothing. A test should pin down three things: exactly those positions are notified with payload 12, an unchanged id produces no notifications, and a change from null also refreshes the rows whose id is null.

@@ -91,9 +91,21 @@
     }
 
     // This only stores the id. To show the change, the caller must notify the rows, for example
-    // with payload 12, so that only the marks are redrawn.
+    // with payload 12, so that only the marks are redrawn. updateSelectedSaleId does both steps.
     public final void setSelectedSaleId(@Nullable String selectedSaleId) {
         this.selectedSaleId = selectedSaleId;
+    }
+
+    // Stores the id and redraws only the marks of the rows that lose or gain the selection, using
+    // payload 12. Nothing is notified when the id does not change.
+    public final void updateSelectedSaleId(@Nullable String selectedSaleId) {
+        String previousSaleId = this.selectedSaleId;
+        if (Intrinsics.areEqual(previousSaleId, selectedSaleId)) {
+            return;
+        }
+        this.selectedSaleId = selectedSaleId;
+        notifySaleSelectionChanged(previousSaleId);
+        notifySaleSelectionChanged(selectedSaleId);
     }
 
     // getBindingAdapterPosition returns a negative NO_POSITION when the holder has no valid
@@ -108,4 +120,15 @@
         Intrinsics.checkNotNullExpressionValue(avatarSale, "getItem(...)");
         onItemClick.invoke(avatarSale);
     }
+
+    // Notifies every row whose sale id equals saleId, since more than one sale may share an id.
+    // A null saleId matches the rows whose id is null, the same rule the binds use.
+    private void notifySaleSelectionChanged(@Nullable String saleId) {
+        List<AvatarSale> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (Intrinsics.areEqual(currentList.get(i).getSaleId(), saleId)) {
+                notifyItemChanged(i, 12);
+            }
+        }
+    }
 }
